The video grid cells always size their cover image for exactly two columns with a fixed 22 dp side margin, even though the rest of the adapter does not care how many columns the grid has. Any screen that wants the same cells in a three-column grid, or with different padding, gets covers that are far too wide. Callers should be able to choose the number of columns and the total horizontal margin, and a change should reach cells already on screen. Existing callers that configure nothing must keep the current two-column, 22 dp layout.

Today the cover size is computed only inside the inflate branch of getView. The width is the screen width in pixels minus DpPxUtil.dp2px(22, mContext), divided by a literal 2, and the height is that width times 180 divided by 348. Both the 2 and the 22 are hard-coded, so the adapter silently assumes a two-column grid with 22 dp of total horizontal margin. Because the calculation sits behind the convertView == null check, a recycled cell never recomputes its size.

The need follows directly from those literals. The cell layout, the badge logic and the price text are all independent of the column count; only this one line ties the adapter to two columns. Putting the same cells into a three-column grid would give covers about half the screen wide inside cells a third of the screen wide. I want the column count and the margin to be settings with the present values as defaults, so the fragments that build the adapter from a context and a list keep exactly what they get today.

I put the arithmetic into one private method that takes the ImageView, works out width and height from dm, the margin in dp and the column count, and applies the layout params. A setter on the adapter takes both values together, because they belong together: a third column normally brings one more gap, so changing the count without the margin is rarely right. The setter calls notifyDataSetChanged so the grid rebinds its cells.

That rebinding is why the sizing has to move out of the inflate branch. If it stayed there, cells the grid already holds would be reused with their old size after a change, and only newly inflated cells would pick up the new one, leaving a mixed grid. So getView now sizes the image for every cell, new or reused. To keep reuse cheap, the method compares the computed size with the current params and returns early when they already match, so a normal scroll never calls setLayoutParams and triggers no extra layout pass. The comment on setTag, which says reused cells skip the size calculation, becomes false and has to say only that they skip findViewById; the file header, which says the image is sized only when no reusable view is offered, needs the same correction.

I considered reading the column count from the parent GridView in getView, but the adapter receives only a plain ViewGroup, and the margin would still have to come from somewhere. An explicit setting is simpler and matches how the adapter already takes its data through the constructor.

Edge cases: a column count of 0 would divide by zero, so the setter raises any count below 1 to 1; a negative margin makes no sense and is raised to 0. A margin wider than the screen would give a negative width, so the width is floored at 0. The height keeps the multiply-before-divide order so integer precision is not lost.

With the defaults the numbers do not move. On a 1080 px screen where 22 dp is 66 px, the width is (1080 - 66) / 2 = 507 and the height 507 * 180 / 348 = 262, just as now. After setting three columns with a 30 dp margin on the same density, 30 dp is 90 px, the width becomes (1080 - 90) / 3 = 330 and the height 330 * 180 / 348 = 170, and a cell that was already 507 by 262 gets resized on its next bind rather than keeping the old size.

A test should pin down that the defaults still give 507 by 262 for that screen, that three columns with 30 dp give 330 by 170 for both a freshly inflated and a reused cell, that a column count of 0 behaves like 1 instead of throwing, and that binding a cell that is already the right size leaves its layout params untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of video entries, where each cell shows a cover image, a permission badge, a title,
- * a view count and a price from one HomeVideo. A cell is inflated, its image sized from the screen
- * width, and its child views cached in a ViewHolder tag only when no reusable view is offered.
- * Every getView then refills the image, badge, title, count and price from the item at the
- * position.
+ * a view count and a price from one HomeVideo. A cell is inflated and its child views cached in a
+ * ViewHolder tag only when no reusable view is offered. Every getView then sizes the image from
+ * the screen width, the column count and the side margin, and refills the image, badge, title,
+ * count and price from the item at the position.
  */
 package com.eldelio.adapter.home;
 
@@ -33,6 +33,10 @@
     private List<HomeVideo> mItems = new ArrayList<HomeVideo>();
     private Context mContext;
     private DisplayMetrics dm;
+    //网格列数,默认 2 列
+    private int mNumColumns = 2;
+    //左右边距与列间距的总宽度(dp),默认 22dp
+    private int mMarginDp = 22;
 
     public HomeVideosAdapter(Context mContext, List<HomeVideo> mItems) {
         this.mContext = mContext;
@@ -41,6 +45,17 @@
         this.mItems = mItems;
         //初始化DisplayMetrics对象
         dm = mContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 设置网格列数和水平边距总宽度(dp),图片宽度随之重新计算
+     * A count below 1 is treated as 1 and a negative margin as 0. Cells already shown are resized
+     * on their next bind.
+     */
+    public void setColumns(int numColumns, int marginDp) {
+        mNumColumns = Math.max(1, numColumns);
+        mMarginDp = Math.max(0, marginDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,20 +85,6 @@
 
             holder.image = (ImageView) convertView.findViewById(R.id.iv_home_video_image);
 
-            //根据屏幕宽度定义 Layout
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            /**
-             * dm.widthPixels 屏幕宽度
-             * DpPxUtil.dp2px(22, mContext) 边距的宽度
-             * (屏幕宽度 - 边距) / 2 为每列宽度
-             */
-            params.width = (dm.widthPixels - DpPxUtil.dp2px(22, mContext)) / 2;
-            //设置图片宽高比为 348:180
-            params.height = params.width * 180 / 348;
-            // Multiplying before dividing keeps integer precision. For example, a 1080 px screen
-            // with 22 dp at 66 px gives a width of 507 and a height of 507 * 180 / 348 = 262.
-            holder.image.setLayoutParams(params);
-
             holder.time = (ImageView) convertView.findViewById(R.id.iv_home_videos);
 
             holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -92,11 +93,15 @@
 
             holder.price = (TextView) convertView.findViewById(R.id.price);
 
-            // The tag lets reused cells skip findViewById and the size calculation.
+            // The tag lets reused cells skip findViewById.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Sizing runs for reused cells too, so a change of columns reaches cells inflated before
+        // it; a cell already at the right size is left untouched.
+        applyImageSize(holder.image);
 
         if (mItems.size() > 0) {
             HomeVideo mVideo = mItems.get(position);
@@ -141,6 +146,27 @@
         return convertView;
     }
 
+    //根据屏幕宽度和列数定义图片 Layout
+    private void applyImageSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        /**
+         * dm.widthPixels 屏幕宽度
+         * DpPxUtil.dp2px(mMarginDp, mContext) 边距的宽度
+         * (屏幕宽度 - 边距) / 列数 为每列宽度
+         */
+        int width = Math.max(0, (dm.widthPixels - DpPxUtil.dp2px(mMarginDp, mContext)) / mNumColumns);
+        //设置图片宽高比为 348:180
+        // Multiplying before dividing keeps integer precision. For example, a 1080 px screen
+        // with 22 dp at 66 px and 2 columns gives a width of 507 and a height of 507 * 180 / 348 = 262.
+        int height = width * 180 / 348;
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
     static class ViewHolder {
         public ImageView vip;
 
